The dragon list always shows the first two levels as unlocked and every other level as locked, whatever the user has actually read. Each locked item says how many articles that level needs in total, even when the user has already read some of them. The page should reflect real reading progress. The home screen needs a way to tell the page how many articles the user has read, both when the page is created and later. Levels within reach should then appear unlocked. Locked levels should say how many more articles are still needed once reading has started.

Today the decision between the unlocked and the locked row is made in the adapter's getItemViewType. It returns 0 for positions 0 and 1 and 1 for everything else, with a comment saying the first two items use the unlocked style. View type 0 is built with DragonHolder and the other type with LockedDragonHolder. Nothing about the user feeds into that choice. Whether someone has read zero articles or a hundred, positions 2 through 10 are drawn as locked.

The locked holder does already encode a rule. It shows "阅读{0}篇文章解锁" with (position - 1) * 10, so position 2 asks for 10 articles, position 3 for 20, and so on. The page therefore knows the price of each level. It just has no number to compare that price with. That gap is the weakness: the threshold exists only as display text and never decides the unlocked state.

I want the controller to hold an articles-read count and to derive the unlocked state from it. I'll put the threshold into a single helper, requiredArticles(position), so the label and the view-type decision use the same formula. I'll write it as Math.max(0, (position - FREE_LEVELS + 1) * ARTICLES_PER_LEVEL), with FREE_LEVELS = 2 and ARTICLES_PER_LEVEL = 10. For position 2 that gives 10 and for position 3 it gives 20, which matches the current (position - 1) * 10 at every position from 1 up. Position 1 gives 0. Position 0 would give -10 from the old formula but is clamped to 0 here. Both of those are free levels and never reach the locked holder, so the clamp only keeps the helper sensible.

isUnlocked(position) then becomes articlesRead >= requiredArticles(position), and getItemViewType returns isUnlocked(position) ? 0 : 1. With the default count of 0, positions 0 and 1 need 0 articles and are unlocked, and position 2 needs 10 and is locked. That is exactly today's split, so a page nobody has told anything still looks as it does now. With articlesRead = 25, positions 2 (10) and 3 (20) also switch to the unlocked holder, and position 4 (30) is the first locked one.

I also considered the more obvious knob the code hints at: replacing the hard-coded 1 in position <= 1 with a configurable "unlocked count". That would let the caller decide how many rows are open. But the caller would then have to repeat the 10-articles-per-level arithmetic that the locked label already performs, and the two could drift apart. Feeding in the raw reading count keeps the rule in one place, inside the page that displays it.

For the label on locked rows, showing the full total is misleading once progress exists. If articlesRead is 25, position 4 would still say 30 articles, while the user really needs 5 more. So when articlesRead is above zero, the locked holder will show "再阅读{0}篇文章解锁" with required - articlesRead. When it is zero, it keeps the current "阅读{0}篇文章解锁" with the total. For that case the total and the remainder are the same number anyway, and the existing wording stays untouched for the default state. A locked row always has required > articlesRead, so the remainder is at least 1 and never zero or negative. MessageFormat is already what the holder uses, so number formatting behaves as before.

LockedDragonHolder and the anonymous adapter are both non-static inner classes of the controller. They can read articlesRead and call requiredArticles and isUnlocked directly, with no holder constructor changes. Every bind re-reads the current count, so a refresh picks up new values.

The caller needs two ways in. The home screen creates the page through newInstance(homeController), and that call must keep compiling and behaving the same. I'll leave it as is and add newInstance(homeController, articlesRead), which delegates to it and stores the clamped count. That covers the case where the home screen already knows the progress when it builds the page. For later updates, such as after the user finishes an article, I'll add a public setArticlesRead(int). It stores the value and asks the adapter to redraw.

setArticlesRead can be called before onInit has run, for example right after construction. At that point recyclerView is still null, so the method only stores the value when the view is missing and refreshes when it exists. onInit ends with loadLevels, which calls notifyDataSetChanged itself, so a value set early is picked up on the first draw. Negative input is clamped to 0 in both entry points. Otherwise a negative count would give a remainder larger than the total, or a wrong unlocked state at position 0.

notifyDataSetChanged rebinds every visible row and re-queries view types. A row moving from type 1 to type 0 therefore gets a DragonHolder instead of a LockedDragonHolder, without any extra handling. Like loadLevels, setArticlesRead touches the adapter and should probably be called on the main thread. The only callers are UI code, so that is expected to hold.

The total of 11 levels is hard-coded in the loop inside loadLevels. I'll move it into a LEVEL_COUNT constant because getUnlockedCount also needs it. That new accessor counts how many of the levels are currently open. It is handy for the home screen, for example to show "3/11", and for tests, and it works before onInit because it does not depend on dragonLevels being filled. Since requiredArticles never decreases with position, the count is simply the number of leading levels the user can afford. A getter for articlesRead rounds this out.

The comment above getItemViewType says the first two items are unlocked. That stops being true as a general statement, so it will describe the new rule instead. The class comment will also mention that unlocking follows the reading count.

A test should pin down a few cases. With 0 articles, positions 0 and 1 report view type 0, position 2 reports 1 with the label "阅读10篇文章解锁", and getUnlockedCount is 2. With 25 articles, positions 0 to 3 are unlocked, position 4 shows "再阅读5篇文章解锁", and the count is 4. With 90 or more, all 11 levels are unlocked, since position 10 needs exactly 90. With -5, the page behaves exactly as with 0. Calling setArticlesRead before onInit must not throw, and the stored value must show up once the list loads.

@@ -15,17 +15,32 @@
 
 /**
  * 小龙列表页
+ * 根据已阅读文章数决定各等级是否解锁
  */
 
 public class DragonController extends BackAwareController {
+
+    /** 默认解锁的等级数 */
+    private static final int FREE_LEVELS = 2;
+    /** 每解锁一级需要阅读的文章数 */
+    private static final int ARTICLES_PER_LEVEL = 10;
+    /** 龙的等级总数 */
+    private static final int LEVEL_COUNT = 11;
 
     protected RecyclerView recyclerView;
     private List<String> dragonLevels;
+    private int articlesRead;
 
 
     public static DragonController newInstance(HomeController homeController) {
         DragonController fragment = new DragonController();
         fragment.homeController = homeController;
+        return fragment;
+    }
+
+    public static DragonController newInstance(HomeController homeController, int articlesRead) {
+        DragonController fragment = newInstance(homeController);
+        fragment.articlesRead = Math.max(0, articlesRead);
         return fragment;
     }
 
@@ -52,10 +67,10 @@
                 }
             }
 
-            //前两项使用已解锁样式
+            //已达到所需阅读数的等级使用已解锁样式
             @Override
             public int getItemViewType(int position) {
-                return position <= 1 ? 0 : 1;
+                return isUnlocked(position) ? 0 : 1;
             }
 
         });
@@ -66,6 +81,44 @@
         recyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * 设置已阅读文章数，并刷新各等级的解锁状态
+     */
+    public void setArticlesRead(int articlesRead) {
+        this.articlesRead = Math.max(0, articlesRead);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getArticlesRead() {
+        return articlesRead;
+    }
+
+    /**
+     * 已解锁的等级数
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解锁指定位置的等级需要阅读的文章总数
+     */
+    private int requiredArticles(int position) {
+        return Math.max(0, (position - FREE_LEVELS + 1) * ARTICLES_PER_LEVEL);
+    }
+
+    private boolean isUnlocked(int position) {
+        return articlesRead >= requiredArticles(position);
+    }
+
     private RecyclerView.BaseHolder createLockedHolder(ViewGroup parent, int viewType) {
         return new LockedDragonHolder(parent, R.layout.home_dragon_lock_item);
     }
@@ -75,7 +128,7 @@
      */
     private synchronized void loadLevels() {
         dragonLevels.clear();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             dragonLevels.add(String.valueOf(i));
         }
 
@@ -147,7 +200,12 @@
         @Override
         public void bind(int position) {
             numberView.setText(String.valueOf(position + 1));
-            unlockView.setText(MessageFormat.format("阅读{0}篇文章解锁", (position - 1) * 10));
+            int required = requiredArticles(position);
+            if (articlesRead > 0) {
+                unlockView.setText(MessageFormat.format("再阅读{0}篇文章解锁", required - articlesRead));
+            } else {
+                unlockView.setText(MessageFormat.format("阅读{0}篇文章解锁", required));
+            }
 
             String assetPath = "dragon/" + (position + 1) + "";
             avatarView.setImageBitmap(AppHelper.getAssetBitmap(assetPath));
